When the current community is unbound on the change-community screen, the list decides locally which binding becomes current: it takes the first remaining row with server status 2, moves it to the top and marks it as current. The server is never asked to switch, and no reload happens. The screen can therefore show a "current" community that the server does not treat as current, and tapping it closes the screen without switching. After an unbind, the list should show what the server actually reports. The screen should still close when no bindings are left.

Today, after the server confirms an unbind, `unboundCommunity(model, position)` posts the type 2 `BindCommunityEvent` and then edits `bindCommunityModels` by hand. If the removed row had `myStatus` 11, meaning it was the current binding, the method removes it. It then scans the remaining rows for the first one whose `getStatus()` is 2, removes that row, sets its `myStatus` to 11 and inserts it at index 1. If no such row exists, it inserts a placeholder row at index 1 instead. Several size and type checks follow. They drop the "other communities" title when nothing follows it, and they call `finish()` when only a title and a placeholder remain.

The promotion is the problem. Setting `myStatus` to 11 is purely local. `CommunityHttp.switchCommunity` is not called, and no `CHANGE_CURRENT_COMMUNITY` event is posted. The only thing subscribers hear is the type 2 event with a null model. The adapter probably treats a `myStatus` 11 row as the already-selected item, so tapping it goes to `clickSelectedItem`. That posts a type 0 event and finishes the screen without ever switching on the server. Whatever the server does after an unbind, the screen is guessing. It may pick no new current community, or it may pick a different one from the "first status 2 row" rule.

Here is a concrete case. The list is [title, b(current), other-title, a(status 1), c(status 2)] and the user unbinds b. The present code removes b, giving [title, other-title, a, c]. It finds c at index 3, and because the size is 4, it moves c up to give [title, c, other-title, a] with c marked current. If the server has no current community after the unbind, the screen still presents c as current, and tapping c closes the screen as if nothing needed doing. After the change, the list is rebuilt from the server's answer. If both a and c come back with `isCurrent` 0, `organiseBoundCommunityData` produces [title, placeholder, other-title, a, c]. Tapping c then goes through `changeCommunity` and really switches. If the server does mark c current, the rebuild gives [title, c, other-title, a], which matches the old guess but is now backed by the server.

The list-building rules already live in `organiseBoundCommunityData`. That method places the current binding at index 1, adds the placeholder when nothing is current, and adds the "other communities" title at index 2 only when other bindings exist. The hand-written branches in `unboundCommunity` re-implement the same layout rules incrementally. That copy is where the guessing comes from. Reloading through `getBindCommunityData` and letting `organiseBoundCommunityData` rebuild the rows keeps a single source for the layout and a single source of truth for the current community.

I also considered keeping the local edit and adding a `switchCommunity` call for the promoted row. That would make the server follow a client-side rule it never asked for, quietly changing the user's current community on an unbind. It would also still rely on "first row with status 2" being the right choice. Reloading is more honest and removes code.

The incremental code also calls `notifyItemRemoved(position)` before the matching `remove(position)`, in two places, and then calls `notifyDataSetChanged()` anyway. With a full rebuild followed by the single `notifyDataSetChanged()` at the end of `organiseBoundCommunityData`, that ordering problem disappears along with the branches.

Closing the screen still has to work. The old code finishes in two situations: three rows with a placeholder at index 1, or two rows with a placeholder at index 1. In both, no binding at all remains. I carry this over as a flag on the load path. `organiseBoundCommunityData` gets a `finishIfEmpty` parameter. After notifying the adapter, it finishes when the flag is set and the server's list is null or empty. `getBindCommunityData` takes the same flag and passes it through. `onCreate` passes false, so the first load behaves exactly as before: an empty result shows the title and the placeholder and stays open. The unbind path passes true.

The old branch that removed a dangling "other communities" title is covered by the rebuild as well. For example, [title, b(current), other-title, a] with a unbound used to become [title, b, other-title] and then drop index 2. Now the server returns just [b], and because `list.size()` is 1 with a current binding, the title at index 2 is never added. The result is [title, b], the same as before.

`unboundCommunity` no longer needs the model or the position, because it only posts the event and triggers the reload. I drop both parameters. The method is private, and its only caller is the unbind confirmation callback. `longClickUnbindCommunity` keeps its signature because it implements the adapter's listener interface. The comment in the success branch says the local list is updated once the server returns true. I change it to say the list is reloaded, because that is what happens now.

There are a few edge cases. If the reload fails, `getBindCommunityData`'s `onFailure` shows the message and the list keeps its previous rows, including the one just unbound. Before, the row was removed locally even in that situation. I accept this, because the old local state could be wrong in a way the user cannot see, while a stale row that fails again on a second unbind at least reports an error. If `BjcrConstants.getUserInfoModel()` returns null, nothing is fetched, as on the first load. That is unlikely here, since an unbind just succeeded for a signed-in user. The type 2 event is still posted before the reload, so subscribers are told exactly as they were. `onFinishedEvent`, `changeCommunity`, `clickSelectedItem` and `updateApproveInfo` are untouched, and the two screens that open this activity through `jumpAct` are unaffected.

A test should pin down that unbinding the current binding never leaves a row marked `myStatus` 11 unless the server reported `isCurrent` 1 for it. It should check that the reloaded rows for a server reply of [a, c] with no current are title, placeholder, other-title, a, c. It should check that an empty or null reply after an unbind finishes the activity, while the same reply on the initial load does not. It should also check that unbinding a non-current row leaves the current row at index 1 and drops the "other communities" title when no other binding is left.

@@ -65,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_change_community);
         initView();
-        getBindCommunityData();
+        getBindCommunityData(false);
     }
 
     private void initView() {
@@ -86,7 +86,7 @@
     /**
      * 获取绑定的小区信息
      */
-    private void getBindCommunityData() {
+    private void getBindCommunityData(boolean finishIfEmpty) {
         UserInfoModel userInfoModel = BjcrConstants.getUserInfoModel();
         // With no signed-in user nothing is requested, and the list stays empty.
         if (userInfoModel == null) {
@@ -97,7 +97,7 @@
             public void onSuccess(CallBackModel<List<CommunityBoundModel>> response, String message) {
                 // The data may be null, which organiseBoundCommunityData treats as having no
                 // bindings.
-                organiseBoundCommunityData(response.getData());
+                organiseBoundCommunityData(response.getData(), finishIfEmpty);
             }
 
             @Override
@@ -111,7 +111,7 @@
     /**
      * 整理绑定的小区数据
      */
-    private void organiseBoundCommunityData(List<CommunityBoundModel> list) {
+    private void organiseBoundCommunityData(List<CommunityBoundModel> list, boolean finishIfEmpty) {
         // Rebuilds the list from scratch, starting with the "current community" title at index 0.
         bindCommunityModels.clear();
         CommunityBoundModel titleCommunityModel = new CommunityBoundModel();
@@ -168,6 +168,11 @@
             bindCommunityModels.add(2, allCommunityModel);
         }
         bindCommunityAdapter.notifyDataSetChanged();
+        // After an unbind, a reply with no bindings left means there is nothing to switch to, so
+        // the screen closes. The first load keeps showing the placeholder instead.
+        if (finishIfEmpty && (list == null || list.isEmpty())) {
+            finish();
+        }
     }
 
     @Override
@@ -260,8 +265,8 @@
                             @Override
                             public void onSuccess(CallBackModel<Boolean> response, String message) {
                                 if (response.getData()) {
-                                    // The local list is only updated once the server returns true.
-                                    unboundCommunity(model, position);
+                                    // The list is only reloaded once the server returns true.
+                                    unboundCommunity();
                                 } else {
                                     showTopTip(message);
                                 }
@@ -279,65 +284,13 @@
 
     }
 
-    private void unboundCommunity(CommunityBoundModel model, int position) {
+    private void unboundCommunity() {
         // Subscribers are told of any unbind, whichever row it was.
         EventBus.getDefault().post(new BindCommunityEvent(2, null));
-        // Unbinding the current binding promotes another one: the first row whose server status is
-        // 2 moves to index 1 and becomes current. If no row has that status, the placeholder fills
-        // index 1.
-        if (model.getMyStatus() == 11) {
-            bindCommunityAdapter.notifyItemRemoved(position);
-            bindCommunityModels.remove(position);
-            CommunityBoundModel communityBoundModel = null;
-            int index = -1;
-            for (int i = 0; i < bindCommunityModels.size(); i++) {
-                if (bindCommunityModels.get(i).getStatus() == 2) {
-                    index = i;
-                    communityBoundModel = bindCommunityModels.get(i);
-                    break;
-                }
-            }
-
-            if (communityBoundModel == null) {
-                CommunityBoundModel noCommunityModel = new CommunityBoundModel();
-                noCommunityModel.setType(1);
-                bindCommunityModels.add(1, noCommunityModel);
-            } else {
-                // Example: [title, b(current), other-title, a] with b unbound becomes [title,
-                // other-title, a]. If a has status 2, it moves to index 1 and gives [title, a,
-                // other-title].
-                if (bindCommunityModels.size() >= 3) {
-                    bindCommunityAdapter.notifyItemRemoved(index);
-                    bindCommunityModels.remove(index);
-                    communityBoundModel.setMyStatus(11);
-                    bindCommunityModels.add(1, communityBoundModel);
-                }
-            }
-        } else {
-            bindCommunityAdapter.notifyItemRemoved(position);
-            bindCommunityModels.remove(position);
-        }
-
-        // Redraws the whole list, since rows may have moved as well as been removed.
-        bindCommunityAdapter.notifyDataSetChanged();
-
-        // Three rows with the placeholder at index 1 (title, placeholder, other-title) means
-        // nothing current is left, so the screen closes.
-        if (bindCommunityModels.size() == 3 && bindCommunityModels.get(1).getType() == 1) {
-            finish();
-        } else if (bindCommunityModels.size() == 3
-                && bindCommunityModels.get(1).getMyStatus() == 11
-        ) {
-            //解绑当前的小区，并且还有一个小区，移除全部小区列表
-            bindCommunityModels.remove(2);
-            // Three rows with a current binding at index 1 means only the "other communities"
-            // title is left after it, so that title is dropped.
-            bindCommunityAdapter.notifyItemRemoved(2);
-        } else if (bindCommunityModels.size() == 2 && bindCommunityModels.get(1).getType() == 1) {
-            // Title plus placeholder alone means no bindings remain at all.
-            finish();
-        }
-
+        // The server decides which binding, if any, is current once one is unbound, so the list is
+        // fetched again instead of promoting a row locally. The screen closes if no binding
+        // remains.
+        getBindCommunityData(true);
     }
 
     @Override
